Plain text loses its line structure on the way into the editor. Shared text with Windows or old Mac line endings keeps stray carriage returns, and setSimpleText leaves raw line breaks that HTML folds into spaces. Lines, including blank ones, should survive whatever line ending is used.

Two methods turn plain text into the editor's HTML, and neither deals properly with line endings. formatText splits at "\n" only, so CR LF text leaves a "\r" at the end of every line but the last. That also defeats the line.isEmpty() check: a blank line arrives as "\r", is not empty, and misses its "<br/>". IntentDraftParser passes its text through formatText, so text from other apps, with whatever endings they use, probably takes this path. setSimpleText has a different gap: it escapes the text and wraps it in one div, leaving line breaks as bare characters, which ordinary HTML rendering treats as white space.

Take "a\r\n\r\nb". Today formatText cuts it into "a\r", "\r" and "b", so the middle div holds at most a carriage return and would normally collapse. With all three endings recognised, the pieces are "a", "" and "b", and the middle div gets its "<br/>". A text such as "a\rb" is one div at present and becomes two. For setSimpleText, "a\nb" gives "<div>a\nb</div>" today and should give "<div>a<br/>b</div>".

I want both methods to share one definition of a line break, with CR LF tried before a lone CR, because otherwise each Windows ending would count twice and produce extra blank lines. I could have setSimpleText call formatText, but its comment promises one block, and formatText returns nothing for an empty text and escapes through EnmlConverter instead of htmlEncode. Keeping the single div and escaping each line separately preserves that contract, and the "<br/>" tags go in between already escaped lines, so they are never escaped themselves.

The limit of -1 matters in both places, since it keeps trailing blank lines. In setSimpleText an empty string still yields "<div></div>", and a text with no line break gives the same HTML as before. LF-only text gives the same divs from formatText. Tests should pin down CR LF, CR, LF and a mix of them, a blank line in the middle, a trailing break, and a line containing "<" next to a break. Whether the editing surface styles white space in some special way still has to be checked, but a "<br/>" replaces the raw break rather than joining it, so no line should break twice.

@@ -104,9 +104,19 @@
     public abstract void setRichText(String content, Map<String, Attachment> attachments, String noteGuid,
                                      RichTextReadyListener listener);
 
-    /** Shows a plain text (escaped, in one block) as the whole content. */
+    /** What ends a line of plain text, as a pattern: CR LF (tried first, to count once), CR or LF. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
+    /** Shows a plain text (escaped, in one block, a br at each line break) as the whole content. */
     public void setSimpleText(String text) {
-        setRichText("<div>" + android.text.TextUtils.htmlEncode(text) + "</div>", null);
+        StringBuilder html = new StringBuilder("<div>");
+        String separator = "";
+        for (String line : text.split(LINE_BREAK, -1)) {
+            html.append(separator).append(TextUtils.htmlEncode(line));
+            separator = "<br/>";
+        }
+        html.append("</div>");
+        setRichText(html.toString(), null);
     }
 
     /** Moves the focus into the editing surface. */
@@ -144,7 +154,7 @@
         if (TextUtils.isEmpty(text)) {
             return out;
         }
-        for (String line : text.toString().split("\n", -1)) {
+        for (String line : text.toString().split(LINE_BREAK, -1)) {
             out.append("<div>");
             out.append(line.isEmpty() ? "<br/>" : EnmlConverter.encodeText(line, false));
             out.append("</div>");
